A streaming session knows whether it is paused but not for how long, so nothing built on it can tell a brief pause from a stream left standing for an hour. Let callers ask a session how many milliseconds its current pause has lasted, with zero while it is not paused.

The session keeps its pause state as a single boolean, mPaused. pause sets it to true, play sets it to false, and reportTrickplayState sets it to whether the reported state is PAUSE. None of the three notes when the change happens, so the length of a pause is lost at the moment it begins. A screen that wants to act on a long pause would have to keep its own clock beside the session.

I want the session to remember the moment the pause began and work out the length on request. All three methods can start or end a pause, so they should go through one private helper; stamping the time only in pause would miss pauses that arrive as a trickplay state. The helper must not restart the clock when the session is already paused, because a single pause probably reaches the model both ways. mPaused keeps receiving exactly the values it gets today, and the bookmark assignments in pause and play stay as they are.

Take pause(60000) at clock time 1000000, then reportTrickplayState with PAUSE at 1000200. Today both leave mPaused true and no record of when the pause began. With the change, asking at 1300000 gives 300000, counted from the first call and not the second. After play(60000) the answer is 0, and any trickplay state other than PAUSE gives 0 as well.

The start time comes from the wall clock, which can be set back during a pause, so the result is held at zero or above. A forward correction would still lengthen it, which I accept for a figure of this kind. mPaused is protected, so a subclass could write it directly; the length then follows only the three methods, and whether any subclass does so still has to be checked. A test should pin down zero before any pause, the unchanged start on a repeated pause, the reset on play and on a non-PAUSE state, and a fresh start for a second pause.

@@ -56,6 +56,8 @@
     protected boolean mDeleted;
     protected int mBookmarkPosition;
     protected boolean mPaused;
+    /** Clock time at which the current pause began; 0 while not paused. */
+    private long mPausedSince;
     protected String mDeleteReason;
     protected TivoTrackerSessionEndReason mEndReason;
     protected VideoModeEnum mStreamingQuality = VideoModeEnum.AUTOMATIC;
@@ -378,19 +380,34 @@
 
     @Override
     public void pause(int atLocation) {
-        this.mPaused = true;
+        this.updatePaused(true);
         this.mBookmarkPosition = atLocation;
     }
 
     @Override
     public void play(int atLocation) {
-        this.mPaused = false;
+        this.updatePaused(false);
         this.mBookmarkPosition = atLocation;
     }
 
     @Override
     public void reportTrickplayState(TrickplayState trickplayState) {
-        this.mPaused = trickplayState == TrickplayState.PAUSE;
+        this.updatePaused(trickplayState == TrickplayState.PAUSE);
+    }
+
+    /** Sets the pause state; a pause reported again keeps the time it began. */
+    private void updatePaused(boolean paused) {
+        if (!paused) {
+            this.mPausedSince = 0;
+        } else if (this.mPausedSince == 0) {
+            this.mPausedSince = System.currentTimeMillis();
+        }
+        this.mPaused = paused;
+    }
+
+    /** How long the current pause has lasted, in milliseconds; 0 while not paused. */
+    public long getPausedMillis() {
+        return this.mPausedSince == 0 ? 0 : Math.max(0, System.currentTimeMillis() - this.mPausedSince);
     }
 
     @Override
